When one of our screen or update tests fails in the shared test helpers, the failure rarely says what went wrong. A missing button or field gives only a generic "no element" error, a wait that runs out does not say which messages were shown, and an incomplete test setup ends in a bare null error. Failed signing also leaves a temporary file behind. Failures should say what was sought and what the screen showed, or which part of the setup is absent. Passing tests, exception types for screen lookups and the 20 s limit must stay as they are.

These helpers stand between a test and the activity, so their exceptions are what a developer reads first when a test goes red. At present most of them say little. screen(), button() and saveChannel() search views() with first and a predicate, and when nothing matches, the standard library throws NoSuchElementException with a fixed sentence about a collection. That sentence names neither the view that was wanted nor the views that were there.

The screen is usually the explanation. If a test asks for a button that the activity does not offer, the state message and the other buttons show which state it is in. I therefore want one private search, find, which takes a short description and the same predicate, and which describes the screen when it fails. Putting a message at each call instead would repeat the same code four times, and the wording would drift apart.

The description comes from outline(), which prints every TextView with its class name, its text and a mark if it is disabled. Button, CheckBox and EditText all derive from TextView, so this one filter covers every kind of view that the helpers look for. Layout containers carry no text and would only add noise. On a screen without any text views the heading stands alone, which is also informative.

Take button("Скачать") on a screen that holds a plain TextView «Канал не задан» and an enabled plain Button «Сохранить канал». Today the result is the generic NoSuchElementException. With find, the exception has the same type, but its message starts with «Не найдено: кнопка «Скачать»» and then lists TextView «Канал не задан» and Button «Сохранить канал». I keep the type on purpose, because a test may probably rely on it, and the predicates and their first-match order remain the same.

click() already names the button when it is disabled, but it does not say why that might be. Appending the outline to the assertion text gives the state message next to the disabled button. The assertion itself still checks isEnabled before performClick. JUnit takes the message as a plain String, so the outline is built on every click, even a successful one; walking one small view tree is cheap enough to accept.

await() has a different problem. It collects every message in seen, yet when the time runs out it reports only the text that never appeared. The cause is that eventually() takes its failure as a finished String, composed before the first task runs, when seen holds just one entry. The message has to be composed at the moment of failure, so eventually() needs a form whose failure is a function.

I considered inserting an optional parameter into the existing eventually(), but any test that passes the value function as a second positional argument would then bind it to the wrong parameter. Placing the optional parameter last would be worse, since a trailing lambda would go to it. A private overload that takes the failure as a function avoids both risks: the public function keeps its signature and delegates, and await() uses the other form. The deadline of 20_000 ms, the 5 ms sleep and the IllegalStateException from check remain.

Because seen gets an entry after every looper task, it can contain long runs of the same message. For the failure text I drop consecutive repeats and keep the last ten. If seen holds «Проверка», «Проверка», «Нет связи» and the test waits for «Готово», today's message is only «Экран не показал «Готово»». The new one also ends with «Проверка» → «Нет связи». I compare neighbours instead of calling distinct, because a screen that returns to an earlier message should show that return. The list handed back to the test on success is still the full seen.

The setup in Update fails just as quietly. If the android system property is absent, File receives null and throws a NullPointerException inside the object's initializer. If the keystore lacks the alias, the casts to X509Certificate and PrivateKey fail on null. I replace these with explicit errors that name the property, or test.p12 and the absent entry. For the certificate the aliases that do exist are listed too, since a wrong alias is the likeliest mistake. An absent update-unsigned.apk is checked before signing and reported with its absolute path, because a relative property value would otherwise leave the reader guessing at the working directory.

The apk initializer also creates its temporary file first and deletes it only after readBytes() succeeds. If signing throws, the file stays, and since lazy runs the initializer again at the next access, each further test can leave another one. I move the preconditions ahead of createTempFile and delete the file in a finally block. The signer settings and the returned bytes come from the same calls as before. That matters because JobsTest compares Update.apk with a downloaded archive and RulesTest copies its first 100 bytes.

Tests for this should pin down the failures themselves. One would look up an absent button and check that the NoSuchElementException contains both the requested text and a text that is on the screen. Another would let await() run out and check that the message has the last state in it, though it costs the full 20 s. The property error is awkward to test, because the object initializes only once per class loader and wraps the first failure in ExceptionInInitializerError, so I would settle for reading its cause by hand.

@@ -47,17 +47,28 @@
 
 /** The update APK that the build links with aapt, signed here with the build's test key. */
 object Update {
-    private val directory = File(System.getProperty("android"))
+    private val directory = File(checkNotNull(System.getProperty("android")) {
+        "Не задано системное свойство android: каталог с test.p12 и update-unsigned.apk"
+    })
     private val keys = KeyStore.getInstance("PKCS12").apply {
         File(directory, "test.p12").inputStream().use { load(it, "testing".toCharArray()) }
     }
-    val certificate = keys.getCertificate("krug") as X509Certificate
+    val certificate = keys.getCertificate("krug") as? X509Certificate
+        ?: error("В test.p12 нет сертификата X.509 «krug», есть записи: ${keys.aliases().toList()}")
     val apk: ByteArray by lazy {
+        val key = keys.getKey("krug", "testing".toCharArray()) as? PrivateKey
+            ?: error("В test.p12 нет закрытого ключа «krug»")
+        val unsigned = File(directory, "update-unsigned.apk")
+        check(unsigned.isFile) { "Нет файла ${unsigned.absolutePath}: сборка его не подготовила" }
+        val signer = ApkSigner.SignerConfig.Builder("krug", KeyConfig.Jca(key), listOf(certificate)).build()
         val signed = File.createTempFile("update", ".apk")
-        val signer = ApkSigner.SignerConfig.Builder("krug", KeyConfig.Jca(keys.getKey("krug", "testing".toCharArray()) as PrivateKey), listOf(certificate)).build()
-        ApkSigner.Builder(listOf(signer)).setInputApk(File(directory, "update-unsigned.apk")).setOutputApk(signed)
-            .setV1SigningEnabled(true).setV2SigningEnabled(true).setV3SigningEnabled(true).build().sign()
-        signed.readBytes().also { signed.delete() }
+        try {
+            ApkSigner.Builder(listOf(signer)).setInputApk(unsigned).setOutputApk(signed)
+                .setV1SigningEnabled(true).setV2SigningEnabled(true).setV3SigningEnabled(true).build().sign()
+            signed.readBytes()
+        } finally {
+            signed.delete()
+        }
     }
 
     /** The installed app's signer, as Android would report it, is the test key. */
@@ -72,16 +83,28 @@
 
 fun Activity.views() = findViewById<View>(android.R.id.content)!!.tree()
 
+/** The texts on the screen, one view a line, for the message of a failed test. */
+private fun Activity.outline() = views().filterIsInstance<TextView>().joinToString("\n", "На экране:\n") {
+    "${it.javaClass.simpleName} «${it.text}»" + if (it.isEnabled) "" else " (недоступно)"
+}
+
+/** The first view that is [wanted]; a failed search tells [what] was sought and what the screen holds. */
+private fun Activity.find(what: String, wanted: (View) -> Boolean): View =
+    views().firstOrNull(wanted) ?: throw NoSuchElementException("Не найдено: $what\n${outline()}")
+
 /** The state's message on the screen. */
-fun Activity.screen() = views().first { it.javaClass == TextView::class.java }.let { (it as TextView).text.toString() }
+fun Activity.screen() = (find("сообщение") { it.javaClass == TextView::class.java } as TextView).text.toString()
 
-fun Activity.button(text: String) = views().first { it is Button && it.text == text }
+fun Activity.button(text: String) = find("кнопка «$text»") { it is Button && it.text == text }
 
-fun Activity.click(text: String) = button(text).let { assertTrue("«$text» недоступна", it.isEnabled); it.performClick() }
+fun Activity.click(text: String) = button(text).let {
+    assertTrue("«$text» недоступна\n${outline()}", it.isEnabled)
+    it.performClick()
+}
 
 fun Activity.saveChannel(address: String, localTesting: Boolean) {
-    (views().first { it is EditText } as EditText).setText(address)
-    (views().first { it is CheckBox } as CheckBox).isChecked = localTesting
+    (find("поле ввода") { it is EditText } as EditText).setText(address)
+    (find("флажок") { it is CheckBox } as CheckBox).isChecked = localTesting
     click("Сохранить канал")
 }
 
@@ -89,7 +112,11 @@
 fun Activity.await(text: String): List<String> {
     val seen = mutableListOf(screen())
     val looper = shadowOf(Looper.getMainLooper())
-    eventually("Экран не показал «$text»") {
+    eventually({
+        // A message is seen again after every task that leaves it in place; such repeats tell nothing.
+        val messages = seen.filterIndexed { i, message -> i == 0 || message != seen[i - 1] }
+        "Экран не показал «$text», последние сообщения: " + messages.takeLast(10).joinToString(" → ") { "«$it»" }
+    }) {
         if (!looper.isIdle) { looper.runOneTask(); seen += screen() }
         seen.takeIf { text in screen() }
     }
@@ -97,11 +124,14 @@
 }
 
 /** Waits up to 20 s for work on the updater's thread to give a value. */
-fun <T : Any> eventually(failure: String, value: () -> T?): T {
+fun <T : Any> eventually(failure: String, value: () -> T?): T = eventually({ failure }, value)
+
+/** The same wait with a [failure] message that is composed only when the time is out. */
+private fun <T : Any> eventually(failure: () -> String, value: () -> T?): T {
     val deadline = System.currentTimeMillis() + 20_000
     while (true) {
         value()?.let { return it }
-        check(System.currentTimeMillis() < deadline) { failure }
+        check(System.currentTimeMillis() < deadline) { failure() }
         Thread.sleep(5)
     }
 }
